setLiked throws a JSON decoding exception when the server answers 2xx with an empty body, such as 204 No Content, so an accepted like or unlike looks like a failure. It should return normally in that case. A non-empty malformed success body must still be rejected.

On a 2xx status, setLiked passes the response text straight to decodeFromString as a ResponseData<Unit>. The result is discarded, because the decode only checks that the envelope parses. An empty string is not valid JSON, so the decoder throws a SerializationException. As the file header says, a failed JSON decode propagates unchanged. A PUT that returns no content is ordinary HTTP, and there the status alone already confirms the change. CyveVexRepository calls service.setLiked(storyId, liked), so the exception reaches it and the like probably ends up shown as failed.

I want to read the success body once and decode it only when it is not blank. Catching the decoding exception around the existing call would be shorter, but it would also accept an HTML page or truncated JSON sent with status 200, and the present check exists to reject those. Testing for status 204 alone would miss a 200 with an empty body, which is equally harmless here. I use isNotBlank rather than isNotEmpty because a body holding only a newline carries no envelope either.

Take a 204 with the body "". Today decodeFromString receives "" and throws; with the check, the decode is skipped and setLiked returns. Take a 200 with the body "<html>". The text is not blank, so it is still decoded and still throws, exactly as now. The allowance belongs to setLiked only, since it has no data to hand back, whereas the story and category calls need the contents of their envelope. The header currently says that every call decodes an envelope on a 2xx status, so it has to mention the exception, and so does the comment in the success branch.

A test should pin down that setLiked returns for a 204 with an empty body and for a 200 whose body is only whitespace. It should also check that a 200 with malformed text still throws. I do not know whether the server sends empty replies to this call today; the handling is worth having either way, because it costs one condition and leaves non-blank replies alone.

@@ -2,7 +2,8 @@
  * Fetches short-video stories and their categories from the remote API, and records a like or
  * unlike for one story, using the HttpClient and AnalyticsTracker passed to BaseApiService. All
  * three calls take one path. Each builds its request with applyRequestDefaults and decodes a
- * ResponseData envelope on a 2xx status. Otherwise it decodes the body as ErrorData, logs an
+ * ResponseData envelope on a 2xx status, except that setLiked also accepts a blank 2xx body.
+ * On any other status it decodes the body as ErrorData, logs an
  * "app_error" event with the status code, message and URL, and throws ApiException. IOException
  * and UnresolvedAddressException from the transport are rethrown as WrappedApiException, keeping
  * the cause; any other exception, such as a failed JSON decode, propagates unchanged.
@@ -149,11 +150,15 @@
                 method = HttpMethod.Put
             }
             if (response.status.isSuccess()) {
-                // The success body is decoded only to check that it parses as a ResponseData
-                // envelope, and the result is discarded; a body that does not parse throws instead
-                // of returning.
-                JsonConfigs.defaultJson
-                    .decodeFromString<ResponseData<Unit>>(response.bodyAsText(Charsets.UTF_8))
+                // A blank body, e.g. with 204 No Content, has no envelope to check, so the 2xx
+                // status alone confirms the change. Any other success body is decoded only to check
+                // that it parses as a ResponseData envelope, and the result is discarded; a body
+                // that does not parse throws instead of returning.
+                val successBody = response.bodyAsText(Charsets.UTF_8)
+                if (successBody.isNotBlank()) {
+                    JsonConfigs.defaultJson
+                        .decodeFromString<ResponseData<Unit>>(successBody)
+                }
                 return
             }
             // Report the failed call, then surface the server's error
